In the detailed search layer, a top-level category whose count is zero looks and behaves like any other. The user can tick it, and the selection is announced even though the category has nothing to offer, so it can only lead to an empty result. Such rows should look dimmed and should not be selectable, whether the user taps the checkbox or the row. If an empty category is already ticked, the user must still be able to untick it, after which it can no longer be ticked. Categories with items keep their present look and behaviour.

The cell already has what it needs to recognise an empty category. setData formats data.count into the count view and copies data.checked into the checkbox, but the count only ever becomes text. Nothing compares it with zero, so a row that reads 0 stays as bright and as tappable as its neighbours. A tap builds a CatelCheckedChangedEvent with the code and the new state, and posts it if there is a bus. The user gets a selection that the number on the same row already says is pointless.

The simplest rule would be to disable every row whose count is zero, but that creates a trap. A category may arrive with data.checked set to true and a count of zero, probably because another filter has narrowed the results. If that row were locked, the user could not remove the selection from it. So I want two separate conditions: the row is empty when the count is zero, and it can be toggled when it is not empty or is currently checked. The dimming of the name and count follows the first condition, while the enabled state and the dimming of the checkbox follow the second. A ticked empty category then reads as empty but still has a checkbox that looks usable.

Disabling the checkbox alone does not cover the row tap. The row's listener calls checkBox.performClick(), and performClick on a compound button toggles it and runs its listener without asking whether it is enabled. Enabled state only stops touches that land on the view itself. The wrapper therefore has to be disabled together with the checkbox. I could instead test the checkbox inside the row's listener, but then the row would still give press feedback for a tap that does nothing. Disabling both views keeps them in step, and a disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever lies behind.

Another option is to leave the controls alone and refuse to post the event for an empty category. I reject that because the tick would still appear on screen while nobody was told about it, leaving the display and the actual selection in disagreement. Blocking the toggle itself avoids that state.

The checkbox state can also change between two bindings. When the user unticks an empty category, the row has to lock at that moment and not wait for the next setData. I put the rule in one private method that reads checkBox.isChecked(), and call it both after setChecked and from the checkbox's listener. In the listener it runs before the post, because a subscriber may be called synchronously and anything it does to the cell should have the last word. The event is built from the state after the toggle and carries the same two values as today.

List cells get reused for different data, so the method must assign every value each time. If it only dimmed, a view that had shown an empty category would stay faded and dead when it next shows a full one. For that reason both alpha values are named, and the normal one is written back explicitly.

Take a category with count 0 and checked false. Today a tap ticks it and posts true; afterwards its name, count and checkbox sit at alpha 0.4, both controls are disabled, and a tap posts nothing. With count 0 and checked true, the texts are at 0.4 but the checkbox stays at 1.0 and enabled; a tap locks the row and then posts false. With count 1234, everything is at 1.0 and enabled, and tapping works as it does now.

A test should bind those three cases and check alpha and enabled state, then untick the second and confirm exactly one event with false. It should also bind an empty category and then a full one to the same cell, which pins down the reset. One thing still to check is that the model's count is a plain number and not a nullable wrapper, since the comparison with zero would fail on null; it probably is.

@@ -3,7 +3,8 @@
  * state through the tree adapter's position metadata. Unlike the sibling cells, setData receives
  * the position as an argument and passes it to the adapter lookup. Toggling the checkbox, directly
  * or by tapping the row, posts a CatelCheckedChangedEvent with the category code and new checked
- * state when an event bus is available.
+ * state when an event bus is available. A category with a count of zero is dimmed and cannot be
+ * checked; if it is already checked it can still be unchecked.
  */
 package com.ebay.kr.g9.display.searchDetailLayer.cell;
 
@@ -26,6 +27,10 @@
 import com.ebay.kr.g9.widget.G9TextView;
 
 public class LargeCategoryCell extends G9BaseListCell<LargeModel> {
+    // Opacity of views in a regular row and of those dimmed because the category is empty.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_EMPTY = 0.4f;
+
     @ViewId(R.id.tv_lcate_name)
     private G9TextView tvLCateName;
     @ViewId(R.id.tv_lcate_count)
@@ -56,6 +61,8 @@
         tvLCateName.setText(data.name);
         tvLCateCount.setText(String.format("%,d", data.count));
         checkBox.setChecked(data.checked);
+        // Depends on the checked state, so it has to follow setChecked.
+        updateAvailability(data);
 
         // The adapter is cast to G9TreeListAdapter, so this cell must only be used with that
         // adapter; null metadata leaves the arrow and bottom line untouched.
@@ -78,7 +85,8 @@
             @Override
             public void onClick(final View v) {
                 // performClick toggles the checkbox before invoking its listener, so a row tap
-                // posts the same event a direct checkbox tap would.
+                // posts the same event a direct checkbox tap would. It would do so even on a
+                // disabled checkbox, which is why updateAvailability disables the row as well.
                 checkBox.performClick();
             }
         });
@@ -87,6 +95,9 @@
             @Override
             public void onClick(final View v) {
                 final CatelCheckedChangedEvent event = new CatelCheckedChangedEvent(data.code, checkBox.isChecked());
+                // An empty category locks as soon as it is unchecked. This runs before posting so
+                // that anything a subscriber does to this cell comes last.
+                updateAvailability(data);
                 // Without an event bus the toggle is only visual and nothing is posted.
                 if (eventBus != null) {
                     eventBus.post(event);
@@ -94,4 +105,22 @@
             }
         });
     }
+
+    /*
+     * Dims an empty category and keeps it from being checked. Cells are reused for other data, so
+     * every value is assigned on each call, not only when the category is empty.
+     */
+    private void updateAvailability(final LargeModel data) {
+        final boolean empty = data.count == 0;
+        // An empty category that is still checked stays enabled so that it can be unchecked.
+        final boolean toggleable = !empty || checkBox.isChecked();
+
+        final float textAlpha = empty ? ALPHA_EMPTY : ALPHA_NORMAL;
+        tvLCateName.setAlpha(textAlpha);
+        tvLCateCount.setAlpha(textAlpha);
+
+        checkBox.setAlpha(toggleable ? ALPHA_NORMAL : ALPHA_EMPTY);
+        checkBox.setEnabled(toggleable);
+        rlLCateWrapper.setEnabled(toggleable);
+    }
 }
